Picking a date on the meal-plan calendar re-renders the whole menu, and the day-menu rendering does far more work than it needs to. Each meal text and image field is fetched from the model several times over. The background colour strings are parsed on every load. Short-lived helper objects are allocated only to work out which divider to hide. Since users flick through dates quickly, this render path should do only the work it needs. The screen must look exactly as it does today for every menu, including empty days and error results.

Every date tap on the calendar whose result is a menu ends in `showData` on the main thread, once the presenter answers. A user sweeping across a week triggers it again and again, so I treat it as the screen's hot path. The week branch is fairly lean. The day branch, which is the common case, is where the waste piles up.

In the day branch, each of the five meal slots is tested with something like `info.getData().get(0).getZao().equals("")`. When the string is non-empty, the same chain is walked again for `setText`. After all five slots, an all-empty check walks the chain again for `getZao`. It only continues to the other four getters when every earlier one was empty, so on an empty day all five getters run once more. The image block is worse. A set image field is fetched three times: once for the null test, once for `equals("")` and once for `add`. Every one of those fetches goes through `getData()` and a list `get(0)`.

The second cost is `dayFoodList`. For every non-empty slot the code allocates a `HomeDayFoodModel.DataBean`, stores a string time tag "1" to "5" in it, and appends it to the list. The only thing ever read back is the tag of the last bean, used to switch over string cases and pick the divider to hide. So it builds up to five objects and a list per load to carry a single small number. The list is also a field that must be cleared on each pass, only so stale beans do not leak across dates.

The third cost is `Color.parseColor("#edf1f6")` and `Color.parseColor("#ffffff")`. These parse a hex string on every load even though the result never changes.

My plan for the day branch is to read each of the ten string fields of the first data entry once into a local, right where `dayFoodList.clear()` sits now. That point comes after the visibility calls and before anything else touches the data. The slot tests, the `setText` calls and the image tests then use those locals. All ten getters feed `equals("")`, `setText` or a `List<String>`, so the locals are plain `String`s. I considered holding the first entry itself in a local, but that needs its element type named, and that type is never written in this class. Ten string locals give almost all of the gain without guessing a type.

In place of the bean list I keep a local `int lastSlot`. It starts at 0 on each pass, and each non-empty slot sets it to its number, 1 to 5, in slot order. Because the slots are tested in order, the final value is the last visible slot, which is exactly what the last bean's tag gave before. The divider switch then works on int cases, and the `if(dayFoodList.size()>0)` guard becomes `if(lastSlot>0)`. Each case keeps the same visibility calls as before, including the quirk that case 3 leaves `view4` as it was and case 1 touches only `view1`. That is behaviour the screen shows today, and this is not the place to change it.

The all-empty check turns into `lastSlot==0`. The two are equivalent, because `lastSlot` stays 0 exactly when all five text strings equal "". It stays in the same position after the divider switch, so the course layout is still replaced by the no-data panel last. The image checks keep their order and their null-and-empty test, now against the locals, so the adapter still receives the same URLs in the same order, with 4 for more than one image and 1 for exactly one.

With the bean list gone, the `dayFoodList` field and the `HomeDayFoodModel` import have nothing left to serve. Both are private to this activity, so no other class can depend on them. Its class comment goes with it. The two colours become `private static final int` constants parsed once when the class loads, and both `setBackgroundColor` calls use them.

In the week branch I apply the same idea on a smaller scale. `getRemark()` goes through `getFood()` up to three times, so it becomes one local. The loop bound `info.getData().size()` is evaluated on every iteration, so it is read once before the loop. `getType()` stays as it is. Changing how it is compared, for instance flipping the `equals`, would alter what happens for a null type, and that is not my call here.

Here is a concrete day: zao and wu are non-empty, the other three texts are "", zao_img and wu_img are set, and the rest of the image fields are null or "". Today this allocates two beans tagged "1" and "3", and the switch on "3" makes view1 and view2 visible and view3 invisible. The all-empty check stops after `getZao`, the image block adds two URLs, and the adapter gets 4. After the change, `lastSlot` ends at 3, the switch on 3 makes the same three calls, `lastSlot==0` is false, the same two URLs go into `dataList` and the adapter again gets 4. The visible result is the same, with no bean allocations and each field read once.

For a day where all five texts are empty, the current code adds no beans, skips the switch, re-reads all five getters in the all-empty check and shows the no-data panel. After the change, `lastSlot` stays 0, the switch is skipped, the panel is shown the same way, and nothing is re-read.

On edge cases, a null text field still throws on `equals("")`, as the present code does, and at the same step of the render, because the reads happen before the first slot test. An empty data list still fails on `get(0)` at the same point, after the layout visibilities are set, just as `dayFoodList.clear()` was followed by the first `get(0)` before. Callers start the activity with a bare intent, and nothing they pass is affected.

Several comments mention beans and tags "1" to "5", including the divider example and the slot-pattern note. I rewrite them in terms of `lastSlot` so they stay true.

A test should pin the divider state for each value of `lastSlot` from 1 to 5. That includes case 3 leaving a previously hidden `view4` untouched, and the no-data panel appearing when every text is empty. It should also cover the adapter's last argument being 4, 1 or the list being hidden for two, one or zero images, and the week path still showing or hiding the remark and passing 1.

@@ -31,7 +31,6 @@
 import com.velneto.R;
 import com.velneto.common.LebaosApplication;
 import com.velneto.model.common.HttpErrorModel;
-import com.velneto.model.home.food.HomeDayFoodModel;
 import com.velneto.model.home.food.HomeFoodNewModel;
 import com.velneto.presenter.common.ILoadPVListener;
 import com.velneto.presenter.home.food.HomeFoodPresenter;
@@ -118,11 +117,11 @@
 
     private HomeFoodPresenter mPresenter;
     /**
-     * Reused across loads. showData clears it on each day-mode pass, then adds one bean per
-     * non-empty meal slot, in slot order. Only the time of each bean is set, and it is used only
-     * to pick which divider to hide.
-     */
-    private List<HomeDayFoodModel.DataBean> dayFoodList=new ArrayList<>();
+     * Scroll background colours for the week and day layouts, parsed once instead of on every
+     * load.
+     */
+    private static final int WEEK_BG_COLOR=Color.parseColor("#edf1f6");
+    private static final int DAY_BG_COLOR=Color.parseColor("#ffffff");
     /**
      * setContentView must come before ButterKnife.inject because inject finds views in that
      * layout. init comes last because it uses the injected views and the manager fields.
@@ -201,18 +200,20 @@
             mWeekFoodLin.setVisibility(View.VISIBLE);
             mNodataLin.setVisibility(View.GONE);
             mCourseLin.setVisibility(View.GONE);
-            mScroll.setBackgroundColor(Color.parseColor("#edf1f6"));
+            mScroll.setBackgroundColor(WEEK_BG_COLOR);
             // The remark is shown only when it is neither null nor empty. Otherwise its view is
-            // hidden, so text from an earlier load does not remain.
-            if(info.getFood().getRemark()!=null&&!info.getFood().getRemark().equals("")){
+            // hidden, so text from an earlier load does not remain. It is read once.
+            String remark=info.getFood().getRemark();
+            if(remark!=null&&!remark.equals("")){
                 mWeekContent.setVisibility(View.VISIBLE);
-                mWeekContent.setText(info.getFood().getRemark());
+                mWeekContent.setText(remark);
             }else{
                 mWeekContent.setVisibility(View.GONE);
             }
             // One image per data entry, taken from getRes in list order. An empty data list hides
             // the image list.
-            for(int i=0;i<info.getData().size();i++){
+            int count=info.getData().size();
+            for(int i=0;i<count;i++){
                 dataList.add(info.getData().get(i).getRes());
             }
             if(dataList.size()>0){
@@ -225,101 +226,104 @@
                 mImgsRecy.setVisibility(View.GONE);
             }
         }else{//日餐谱
-            mScroll.setBackgroundColor(Color.parseColor("#ffffff"));
+            mScroll.setBackgroundColor(DAY_BG_COLOR);
             mWeekFoodLin.setVisibility(View.GONE);
             mCourseLin.setVisibility(View.VISIBLE);
             mNodataLin.setVisibility(View.GONE);
-            // Cleared so beans from a previous date do not change which divider is hidden.
-            dayFoodList.clear();
+            // Each field of the first data entry is read once here, so the checks below do not
+            // go back through the model for every test.
+            String zao=info.getData().get(0).getZao();
+            String zaoPlus=info.getData().get(0).getZao_plus();
+            String wu=info.getData().get(0).getWu();
+            String wuPlus=info.getData().get(0).getWu_plus();
+            String wan=info.getData().get(0).getWan();
+            String zaoImg=info.getData().get(0).getZao_img();
+            String zaoPlusImg=info.getData().get(0).getZao_plus_img();
+            String wuImg=info.getData().get(0).getWu_img();
+            String wuPlusImg=info.getData().get(0).getWu_plus_img();
+            String wanImg=info.getData().get(0).getWan_img();
+            // Number of the last non-empty meal slot, 1 to 5 in slot order, or 0 when none is
+            // shown. It starts at 0 on each pass, so a previous date cannot change which divider
+            // is hidden.
+            int lastSlot=0;
 
             // Each of the five slots follows this pattern. A non-empty string shows the slot's
-            // frame and text and adds a bean tagged "1" to "5" in slot order. An empty string
-            // hides both. The last bean therefore always matches the last visible slot.
-            if(!info.getData().get(0).getZao().equals("")){
+            // frame and text and sets lastSlot to the slot's number. An empty string hides both.
+            // lastSlot therefore always matches the last visible slot.
+            if(!zao.equals("")){
                 mBreakFasttv.setVisibility(View.VISIBLE);
                 mBreakfastFl.setVisibility(View.VISIBLE);
-                mBreakFasttv.setText(info.getData().get(0).getZao());
-                HomeDayFoodModel.DataBean bean=new HomeDayFoodModel.DataBean();
-                bean.setTime("1");
-                dayFoodList.add(bean);
+                mBreakFasttv.setText(zao);
+                lastSlot=1;
             }else{
                 mBreakFasttv.setVisibility(View.GONE);
                 mBreakfastFl.setVisibility(View.GONE);
             }
 
-            if(!info.getData().get(0).getZao_plus().equals("")){
+            if(!zaoPlus.equals("")){
                 mMorningMealFl.setVisibility(View.VISIBLE);
                 mMorningMealtv.setVisibility(View.VISIBLE);
-                mMorningMealtv.setText(info.getData().get(0).getZao_plus());
-                HomeDayFoodModel.DataBean bean=new HomeDayFoodModel.DataBean();
-                bean.setTime("2");
-                dayFoodList.add(bean);
+                mMorningMealtv.setText(zaoPlus);
+                lastSlot=2;
             }else{
                 mMorningMealFl.setVisibility(View.GONE);
                 mMorningMealtv.setVisibility(View.GONE);
             }
 
-            if(!info.getData().get(0).getWu().equals("")){
+            if(!wu.equals("")){
                 mLunchFl.setVisibility(View.VISIBLE);
                 mLunchtv.setVisibility(View.VISIBLE);
-                mLunchtv.setText(info.getData().get(0).getWu());
-                HomeDayFoodModel.DataBean bean=new HomeDayFoodModel.DataBean();
-                bean.setTime("3");
-                dayFoodList.add(bean);
+                mLunchtv.setText(wu);
+                lastSlot=3;
             }else{
                 mLunchFl.setVisibility(View.GONE);
                 mLunchtv.setVisibility(View.GONE);
             }
 
-            if(!info.getData().get(0).getWu_plus().equals("")){
+            if(!wuPlus.equals("")){
                 mLunchMealFl.setVisibility(View.VISIBLE);
                 mLunchMealtv.setVisibility(View.VISIBLE);
-                mLunchMealtv.setText(info.getData().get(0).getWu_plus());
-                HomeDayFoodModel.DataBean bean=new HomeDayFoodModel.DataBean();
-                bean.setTime("4");
-                dayFoodList.add(bean);
+                mLunchMealtv.setText(wuPlus);
+                lastSlot=4;
             }else{
                 mLunchMealFl.setVisibility(View.GONE);
                 mLunchMealtv.setVisibility(View.GONE);
             }
 
-            if(!info.getData().get(0).getWan().equals("")){
+            if(!wan.equals("")){
                 mDinnerFl.setVisibility(View.VISIBLE);
                 mDinnertv.setVisibility(View.VISIBLE);
-                mDinnertv.setText(info.getData().get(0).getWan());
-                HomeDayFoodModel.DataBean bean=new HomeDayFoodModel.DataBean();
-                bean.setTime("5");
-                dayFoodList.add(bean);
+                mDinnertv.setText(wan);
+                lastSlot=5;
             }else{
                 mDinnerFl.setVisibility(View.GONE);
                 mDinnertv.setVisibility(View.GONE);
             }
             // hide the divider below the last meal shown
-            if(dayFoodList.size()>0){
-                // Example: if only getZao and getWu are non-empty, the tags are "1" and "3". The
-                // last is "3", so view1 and view2 become visible and view3 invisible, while view4
-                // keeps whatever visibility it had. INVISIBLE keeps the divider's space in the
-                // layout, unlike GONE.
-                switch (dayFoodList.get(dayFoodList.size()-1).getTime()){
-                    case "1":
+            if(lastSlot>0){
+                // Example: if only zao and wu are non-empty, lastSlot ends at 3, so view1 and
+                // view2 become visible and view3 invisible, while view4 keeps whatever visibility
+                // it had. INVISIBLE keeps the divider's space in the layout, unlike GONE.
+                switch (lastSlot){
+                    case 1:
                         view1.setVisibility(View.INVISIBLE);
                         break;
-                    case "2":
+                    case 2:
                         view1.setVisibility(View.VISIBLE);
                         view2.setVisibility(View.INVISIBLE);
                         break;
-                    case "3":
+                    case 3:
                         view1.setVisibility(View.VISIBLE);
                         view2.setVisibility(View.VISIBLE);
                         view3.setVisibility(View.INVISIBLE);
                         break;
-                    case "4":
+                    case 4:
                         view1.setVisibility(View.VISIBLE);
                         view2.setVisibility(View.VISIBLE);
                         view3.setVisibility(View.VISIBLE);
                         view4.setVisibility(View.INVISIBLE);
                         break;
-                    case "5":
+                    case 5:
                         view1.setVisibility(View.VISIBLE);
                         view2.setVisibility(View.VISIBLE);
                         view3.setVisibility(View.VISIBLE);
@@ -328,34 +332,30 @@
                 }
             }
 
-            // When all five strings are empty, no bean was added and the divider switch was
-            // skipped. This then replaces the course layout, made visible above, with the no-data
-            // panel.
-            if(info.getData().get(0).getZao().equals("")&&
-                    info.getData().get(0).getZao_plus().equals("")&&
-                        info.getData().get(0).getWu().equals("")&&
-                            info.getData().get(0).getWu_plus().equals("")&&
-                                info.getData().get(0).getWan().equals("")){
+            // lastSlot is still 0 only when all five strings are empty, and then the divider
+            // switch was skipped. This then replaces the course layout, made visible above, with
+            // the no-data panel.
+            if(lastSlot==0){
                 mWeekFoodLin.setVisibility(View.GONE);
                 mNodataLin.setVisibility(View.VISIBLE);
                 mCourseLin.setVisibility(View.GONE);
             }
             // Images are collected apart from the text checks, skipping null and empty values, in
             // the same slot order. A slot may therefore show text with no image, or the reverse.
-            if(info.getData().get(0).getZao_img()!=null&&!info.getData().get(0).getZao_img().equals("")){
-                dataList.add(info.getData().get(0).getZao_img());
-            }
-            if(info.getData().get(0).getZao_plus_img()!=null&&!info.getData().get(0).getZao_plus_img().equals("")){
-                dataList.add(info.getData().get(0).getZao_plus_img());
-            }
-            if(info.getData().get(0).getWu_img()!=null&&!info.getData().get(0).getWu_img().equals("")){
-                dataList.add(info.getData().get(0).getWu_img());
-            }
-            if(info.getData().get(0).getWu_plus_img()!=null&&!info.getData().get(0).getWu_plus_img().equals("")){
-                dataList.add(info.getData().get(0).getWu_plus_img());
-            }
-            if(info.getData().get(0).getWan_img()!=null&&!info.getData().get(0).getWan_img().equals("")){
-                dataList.add(info.getData().get(0).getWan_img());
+            if(zaoImg!=null&&!zaoImg.equals("")){
+                dataList.add(zaoImg);
+            }
+            if(zaoPlusImg!=null&&!zaoPlusImg.equals("")){
+                dataList.add(zaoPlusImg);
+            }
+            if(wuImg!=null&&!wuImg.equals("")){
+                dataList.add(wuImg);
+            }
+            if(wuPlusImg!=null&&!wuPlusImg.equals("")){
+                dataList.add(wuPlusImg);
+            }
+            if(wanImg!=null&&!wanImg.equals("")){
+                dataList.add(wanImg);
             }
             // Two or more images use 4 as the adapter's last argument and exactly one uses 1. For
             // example, a day with three image fields set passes 4.
